The hidden menu entries in the "more" screen are switched on and off by tapping the two corner buttons alternately eight times. Today there is no time limit on this. Taps that happen minutes apart still count toward the eight as long as they alternate, so ordinary users can flip secret mode by accident and get a confusing toast. The run should start over whenever the pause between two taps is too long. The allowed pause should have a sensible default, and tests and host code should be able to change it or switch the limit off.

The secret-mode listener keeps two pieces of state in its anonymous class: `lastId`, the id of the view clicked last, and `clickCount`. A click on the same view as the previous one resets both, and that click becomes the first of a new run. Every other click increments `clickCount`. At eight, the listener reads `key_menu_show_hidden_elements`, shows the toast, writes back the negated value as a string and calls `refreshItems()`. Nothing in this logic looks at time. The only way a run ends early is a repeated tap on the same button.

That is the gap. Someone who taps the left corner, later taps the right corner while scrolling, and keeps doing that during a long session eventually reaches eight. The header comment presents the gesture as a deliberate trigger, but it can also be reached by accident. On the fragment, a stray toggle writes "true" to the preference. After that the secret entries stay visible across launches until someone repeats the gesture, and nothing on screen explains how they got there.

The fix I want is a maximum pause between two clicks of one run. If the gap since the previous click is longer than that window, the run restarts and the current click counts as its first, just as a same-view repeat does. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and keeps running through sleep. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I also considered a simpler design: a single timestamp for the first click, with the run failing if all eight clicks don't fit in a fixed total span. A per-gap window is closer to how the existing code works, since it already compares each click with the one before it. It also forgives a slow but steady tapper, and it is just as good at discarding taps that are far apart. So the listener gets a third field, `lastClickTime`, next to `lastId` and `clickCount`.

For the value, 1500 ms between taps is generous for a deliberate sequence and far shorter than the spacing of incidental taps. It becomes a public constant, `DEFAULT_SECRET_CLICK_WINDOW_MS`. The window the listener actually uses lives in a fragment field, `secretClickWindowMs`, with a public setter and getter. Tests then have a clean handle, and the host activity could relax or disable the limit if a build needs it. A value of zero or less turns the check off and brings back today's untimed behaviour. That is the option part of the request, and it means existing callers lose nothing.

Placing the window on the fragment, not inside the anonymous class, needs one check: field initialisation order. `secretModeListener` is initialised from `createSecretModeListener()` at field declaration, which runs before `secretClickWindowMs` would be assigned if that field comes later. This does not matter. The anonymous class captures the outer instance and reads `secretClickWindowMs` at click time, long after construction. I still declare the constant and the field right after `secretModeListener` so they sit together.

Inside `onClick`, the time check goes before the existing same-view check. I read `now` once. If `clickCount > 0`, the window is positive and `now - lastClickTime > secretClickWindowMs`, I reset `clickCount` and `lastId` to zero. Then I store `now` in `lastClickTime` unconditionally. The `clickCount > 0` guard avoids comparing against a stale or zero timestamp on the very first click or right after a toggle. In those cases the count is already zero, so a reset would change nothing anyway, but the guard makes that explicit. After the time reset, `lastId` is zero, so the same-view test cannot match a real view id. The flow falls through to `lastId = view.getId(); clickCount++;`, and the late click becomes click 1 of a fresh run.

The comparison is strict. A gap of exactly 1500 ms is still within the window, and 1501 ms restarts. A test should pin this boundary down. The toggle branch keeps resetting `clickCount` and `lastId` as before. I don't need to reset `lastClickTime` there, because the `clickCount > 0` guard ignores it until the next click of a new run sets it again.

Here is a concrete example with the default window. Left at t=0, right at t=500, left at t=3000, right at t=3400. Today the counts are 1, 2, 3, 4. With the change, the third click comes 2500 ms after the second, which exceeds 1500, so the counts are 1, 2, 1, 2. Eight alternating taps 400 ms apart, starting at t=0 and ending at t=2800, toggle the mode under both versions, because no single gap reaches the window. The toast text and the stored "true"/"false" string don't change, so `populateItems` reads the preference exactly as it does now.

The same-view rule keeps priority in its own way. Left at t=0, then left again at t=100 is a repeat, not a timeout, so the count goes 1, 1, as in the comment that stays in place. If both conditions apply, say the same view tapped after a long pause, the time reset runs first and the same-view branch then sees `lastId` as zero. The result is still count 1, so the two rules never double-reset.

Several comments become wrong and have to change. The class header says eight alternating clicks flip the preference, and it now needs to say each click has to come within a short pause of the previous one. The comment in `onViewCreated` says the shared listener shares its click counter and last-clicked id, and the last-click time is now shared too. The javadoc on `createSecretModeListener` describes the trigger and also needs the window condition. The setter gets its own javadoc describing the units and the meaning of zero or negative.

Nothing else in the file changes. `populateItems`, `openItem` and `refreshItems` are untouched, and `itemsContainer` and `secretModeListener` keep their names and public visibility. The test helpers rely on `itemsContainer`, along with `populateItems` producing one child per visible entry, and all of that stays as it is. The window is not saved in the instance state. If the fragment is recreated, it returns to the default, which is acceptable for a debugging gesture. A setter call from a test or host still applies to that instance.

For tests, the existing corner-tapping helper probably fires all clicks with no gap. Under Robolectric the system clock is probably frozen unless a test advances it, so current gesture tests should keep passing with the default window. New cases should cover these points: eight alternating taps with the clock advanced by less than 1500 ms each still toggle; advancing by more than 1500 ms before one tap restarts the run, so eight taps no longer toggle and a further run is needed; a gap of exactly 1500 ms still counts; and after `setSecretClickWindowMs(0)` an arbitrarily long pause no longer resets the count. Each case can check the result through the captions in `itemsContainer` and the stored preference string.

@@ -2,12 +2,14 @@
  * Builds the "more" menu screen: a version label, two trigger buttons and one button per
  * configured menu entry, each of which opens its entry through HomeActivity. Entries flagged
  * secret are left out unless the stored preference key_menu_show_hidden_elements reads as true.
- * Eight clicks alternating between the two trigger buttons flip that preference and rebuild the
- * list at once.
+ * Eight clicks alternating between the two trigger buttons, each coming within a short window of
+ * the click before it, flip that preference and rebuild the list at once. A longer pause starts
+ * the count over, so stray taps spread over a session do not add up to a toggle.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     //Use this click listener for open secret menu
     public View.OnClickListener secretModeListener = createSecretModeListener();
 
+    /**
+     * Longest pause, in milliseconds, allowed by default between two clicks of one secret-mode
+     * run. A gap exactly this long still counts; anything longer restarts the run.
+     */
+    public static final long DEFAULT_SECRET_CLICK_WINDOW_MS = 1500;
+
+    /**
+     * Read by the secret-mode listener at click time, so it may be changed at any moment.
+     * Zero or a negative value disables the time limit.
+     */
+    private long secretClickWindowMs = DEFAULT_SECRET_CLICK_WINDOW_MS;
+
     public MoreMenuFragment() {
 
     }
@@ -54,8 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.version)).setText("v".concat(BuildConfig.VERSION_NAME));
-        // Both buttons share one listener instance, so its click counter and last-clicked id are
-        // shared; alternating between the two is what advances the count.
+        // Both buttons share one listener instance, so its click counter, last-clicked id and
+        // last-click time are shared; alternating between the two is what advances the count.
         view.findViewById(R.id.left_btn).setOnClickListener(secretModeListener);
         view.findViewById(R.id.right_btn).setOnClickListener(secretModeListener);
 
@@ -139,15 +153,42 @@
     }
 
     /**
-     * Create a listener that toggles secret menu items after eight clicks alternating between different views
+     * Sets how long, in milliseconds, may pass between two trigger clicks before the secret-mode
+     * count starts over. Zero or a negative value removes the limit, so only clicking the same
+     * view twice in a row restarts the count.
+     */
+    public final void setSecretClickWindowMs(long windowMs) {
+        secretClickWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, currently allowed between two trigger clicks.
+     */
+    public final long getSecretClickWindowMs() {
+        return secretClickWindowMs;
+    }
+
+    /**
+     * Create a listener that toggles secret menu items after eight clicks alternating between different views,
+     * each coming within the click window of the one before
      */
     private View.OnClickListener createSecretModeListener() {
         return new View.OnClickListener() {
             int lastId = 0;
             int clickCount = 0;
+            long lastClickTime = 0;
 
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the click window also restarts the count, and the late
+                // click becomes the first of a new run. With the default window, left at 0 ms,
+                // right at 500 ms and left at 3000 ms give counts 1, 2 and then 1.
+                if (clickCount > 0 && secretClickWindowMs > 0 && now - lastClickTime > secretClickWindowMs) {
+                    clickCount = 0;
+                    lastId = 0;
+                }
+                lastClickTime = now;
                 // Clicking the same view twice in a row restarts the count, and that click becomes
                 // the first of a new run. For example, left, right, left, left gives counts 1, 2,
                 // 3 and then 1.
